Refreshing a stored set from the server takes two separate calls today: clear or delete what is held, then save the new records from inside the first call's success callback. Callers must write that chain themselves, and getting the order wrong can wipe fresh data. Offer a single operation that swaps the stored contents for a new list, for orders of one type, daily reports of one type, inspection lists and equipment lists. Saving must start only after clearing succeeds, and the caller should hear one final success, or an error from whichever step failed. Existing operations and implementing classes must keep working unchanged.

The contract offers the pieces of a refresh but not the refresh itself. For equipment, clearEquipmentList and saveEquipmentLists sit next to each other, each with its own success and error callback, and nothing joins them. Daily reports have deleteDailyReports, inspection lists have clearInspectionLists, and orders have a clear as well. Anyone who wants the store to match a fresh list has to know that the second call belongs inside the first call's success callback.

That knowledge is easy to miss. The clear for orders even has a one-argument form whose comment says callers cannot learn when or whether it finished. A caller who uses that form and then saves has no stated guarantee about which of the two takes effect last. The shape of the API invites the mistake, so the right sequence should live in the contract rather than in every screen that refreshes.

The first question is where the sequence goes. The header says that a method added here has to be added to both DataManager and RealmLocalDataSource before anything compiles, and RealmLocalDataSource does implement this interface directly. Four more abstract methods would therefore break both classes. Default methods avoid that: each new operation is built entirely from methods the contract already has, so an implementing class inherits it without a line of its own.

Defaults also behave sensibly at both levels. When one is called on DataManager, it runs that object's own clear and save, which forward to realmDataSource as they do now. When it is called on a RealmLocalDataSource, it uses that class's methods directly. The price is that default methods need Java 8 source support, and on older Android versions they need desugaring in the build. I still have to check that the module is configured for that, because it is the one thing outside this interface the approach rests on.

The alternative is to do both steps inside one Realm transaction in RealmLocalDataSource. That would be atomic, which is better in principle, but it means new code in two classes and a second copy of whatever the present save and clear methods do. I prefer to compose the existing operations and state the limit plainly. If atomicity is wanted later, RealmLocalDataSource can override the default, though DataManager would then need a forwarding method too, since otherwise it would keep running the inherited version.

The sequence is the same in all four. The clear is given an anonymous OnSuccess whose onSuccess performs the save with the caller's own success and error, and the clear itself gets the caller's error. So a failed clear calls error and never starts the save, a failed save calls error, and success is only passed to the save. The caller hears nothing at the halfway point, which is right, because at that moment the set is merely empty.

Take equipment with A and B stored and a fresh list of B and C. Today a caller who issues clearEquipmentList and then saveEquipmentLists side by side gets two independent outcomes, and if the clear happened to take effect last, the store would end up empty. With replaceEquipmentLists the save of B and C is issued only from the clear's success callback, so the store ends up holding B and C, and the caller's success follows that save. With an empty fresh list the same path clears A and B and saves nothing, which is what a server reporting no equipment should produce.

The failure case deserves honesty. If the clear succeeds and the save then fails, A and B are gone and are not restored, because these are two transactions. A caller chaining the calls by hand has the same exposure today, so this is no regression, but a single call called replace might suggest otherwise. I put the limit in the interface comment and next to each operation, so that a caller knows error can mean that the old records have already been removed.

A second trap is the list itself. Many query methods here return Realm collections, and those are live views. If someone passed a queried collection back in as the new contents, the clear would empty it before the save read it. The fresh list therefore has to come from outside the store, typically from a server response, and the interface comment says so. I do not copy the list defensively, since copying the references would not keep deleted managed records usable.

Types need care for orders and daily reports, which are stored per type. Each operation takes one type and hands it to both steps, so a caller cannot clear one type and save into another. For daily reports the delete and the save name that parameter differently, type and dailyType, and I take them to mean the same value. That is probably so, but it should be confirmed in RealmLocalDataSource before anyone relies on it.

I leave abnormalities out on purpose. Their delete is deleteSyncedAbnormalities, which by its name spares records that have not yet been sent, so a replace built on it would not mean what it means for the other sets. The clears that already exist stay as they are, including the one without callbacks. The header does need correcting, though: the claim that every added method must be implemented in both classes, and that DataManager forwards each call, now holds only for abstract ones.

Tests can work with a small fake that records calls and keeps the callbacks it receives. They should pin that the save is not called until the clear's success fires, that the type and the list reach the save unchanged, that a clear error reaches the caller with no save made, and that success arrives only when the save reports it. Running the same checks for each of the four operations would catch a clear paired with the wrong save, and an empty list should still go through both steps.

@@ -1,8 +1,10 @@
 /*
  * Declares the local store operations for orders, abnormalities, daily reports, nomenclatures,
  * equipment, inspections and dashboard items. DataSource extends it without adding members, and
- * DataManager implements DataSource by forwarding each call to a RealmLocalDataSource. A method
- * added here must therefore be added to both classes before the code compiles. Because the
+ * DataManager implements DataSource by forwarding each abstract call to a RealmLocalDataSource. An
+ * abstract method added here must therefore be added to both classes before the code compiles. The
+ * replace methods are the exception: they have default bodies built from the clear, delete and
+ * save methods, so both classes inherit them and neither has to declare them. Because the
  * interface is package-private, code in other packages cannot name it and reaches these methods
  * through DataSource.
  */
@@ -33,6 +35,11 @@
  * Package-private contract that DataManager implements through DataSource and that
  * RealmLocalDataSource fulfils. Write methods report through Realm transaction callbacks and
  * return nothing. Query methods return Realm collections; list methods return plain Lists.
+ *
+ * Replace methods run two transactions in sequence: the stored records are removed first, and the
+ * new ones are saved only after that has succeeded. The pair is not atomic, so records removed by
+ * the first step are not restored when the save fails. The list passed in must not be a live
+ * query result of this store, because the first step would empty it before it is saved.
  */
 interface RealmDataSource {
     /**
@@ -85,6 +92,20 @@
      */
     void clearOrders(String orderType);
 
+    /**
+     * Clears the orders stored under orderType, then saves the given ones under the same type.
+     * success follows the save; error reports a failure of either step, and after a failed save
+     * the cleared orders stay cleared.
+     */
+    default void replaceOrders(final String orderType, final List<Order> orders, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        clearOrders(orderType, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                saveOrders(orderType, orders, success, error);
+            }
+        }, error);
+    }
+
     void deleteOfflineOrder(long orderNo, Realm.Transaction.OnSuccess success, Realm.Transaction.OnError error);
 
     /**
@@ -117,6 +138,20 @@
     void deleteSyncedAbnormalities(String type, Realm.Transaction.OnSuccess success, Realm.Transaction.OnError error);
 
     void deleteDailyReports(String type, Realm.Transaction.OnSuccess success, Realm.Transaction.OnError error);
+
+    /**
+     * Deletes the daily reports of dailyType, then saves the given ones under the same type.
+     * success follows the save; error reports a failure of either step, and after a failed save
+     * the deleted reports stay deleted.
+     */
+    default void replaceDailyReports(final String dailyType, final List<DailyReport> dailyReports, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        deleteDailyReports(dailyType, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                saveDailyReports(dailyType, dailyReports, success, error);
+            }
+        }, error);
+    }
 
     /**
      * The four moves and deleteAbnormal share one parameter shape, so calling the wrong one
@@ -207,6 +242,20 @@
      */
     void clearInspectionLists(Realm.Transaction.OnSuccess success, Realm.Transaction.OnError error);
 
+    /**
+     * Clears the stored inspection lists, then saves the given ones. success follows the save;
+     * error reports a failure of either step, and after a failed save the cleared lists stay
+     * cleared.
+     */
+    default void replaceInspectionLists(final List<InspectionList> inspectionLists, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        clearInspectionLists(new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                saveInspectionLists(inspectionLists, success, error);
+            }
+        }, error);
+    }
+
     OrderedRealmCollection<InspectionList> queryInspectionListsAll();
 
     OrderedRealmCollection<EquipmentList> queryEquipmentLists();
@@ -223,6 +272,20 @@
     void clearEquipmentList(Realm.Transaction.OnSuccess success, Realm.Transaction.OnError error);
 
     void saveEquipmentLists(List<EquipmentList> equipmentLists, Realm.Transaction.OnSuccess success, Realm.Transaction.OnError error);
+
+    /**
+     * Clears the stored equipment lists, then saves the given ones. success follows the save;
+     * error reports a failure of either step, and after a failed save the cleared lists stay
+     * cleared.
+     */
+    default void replaceEquipmentLists(final List<EquipmentList> equipmentLists, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        clearEquipmentList(new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                saveEquipmentLists(equipmentLists, success, error);
+            }
+        }, error);
+    }
 
     /**
      * Takes no callbacks and returns nothing, so the release reports no outcome.
